Misuse of the custom map's read and write locks is hard to diagnose. When `readUnlock` is called with a hold count that does not match, the developer issue only says that something is wrong. It does not give the counts or the thread involved. When `writeUnlock` runs on a thread that does not hold the write lock, it throws an `IllegalMonitorStateException` that can bring the app down. `readUnlock` already avoids exactly that kind of crash.

The wanted outcome has three parts:
- Lock misuse reports carry the hold counts and the thread name.
- An unpaired `writeUnlock` is reported as a developer issue instead of crashing.
- When `writeLock` silently drops read holds, that is recorded at the moment it happens.

The custom map guards its fields with a fair `ReentrantReadWriteLock`, wrapped in four methods.

- `readLock` returns the current thread's read hold count.
- `readUnlock` expects that count back and releases only when it equals the current hold count.
- When the counts differ, `readUnlock` calls `Debug.notifyDeveloperIssue` with a fixed sentence.
- When the thread holds no read lock at all, it logs an info line that guesses "A lock upgrade was likely to occur."
- `writeLock` unlocks every read hold of the thread before taking the write lock.
- `writeUnlock` simply calls `lock.writeLock().unlock()`. Its own comment admits that this throws `IllegalMonitorStateException` when the thread does not hold the write lock.

The weakness is in the failure paths. The comment in `readUnlock` says the checks exist because an `IllegalMonitorStateException` "hard crashes the program". Yet `writeUnlock` has no such protection, so a stray or doubled `writeUnlock` takes the app down. The reports that do exist also lack the numbers needed to understand them. "a nested reentrant read hold is not yet released properly!" does not say which count was passed or which was held. The third branch says "This should not happen!" without saying what did happen. None of them names the thread, and with a fair lock shared across threads, that is the first thing anyone debugging wants to know.

The info line in the no-hold branch is only a guess. The event it guesses at, `writeLock` discarding read holds, happens elsewhere and leaves no trace. A caller that readLocks, then writeLocks, then writeUnlocks and finally readUnlocks ends up in that branch. Nothing recorded the upgrade when it actually happened.

Here is what I intend to change:
- `writeUnlock` first checks `lock.isWriteLockedByCurrentThread()`. If that is false, it reports a developer issue and returns. The report names the thread, its read hold count, and whether `lock.isWriteLocked()` is true, which in that case means another thread holds the write lock.
- Both mismatch messages in `readUnlock` gain the pairing count, the current count and the thread name. Their existing wording stays at the front so they remain recognisable.
- The info line gains the pairing count and thread name.
- `writeLock` records the read hold count before its release loop. If that count was above zero, it logs a warning with the number dropped and the thread name. The warning also says that the matching `readUnlock` calls will find nothing to release.

I considered making `writeLock` re-acquire the dropped read holds after `writeUnlock`, or refusing the upgrade. Both change locking behaviour that callers probably depend on, and the task is only about reporting. Turning the readUnlock mismatches into exceptions would go against the file's stated aim of not crashing.

A caller will notice one behaviour change. An unpaired `writeUnlock` no longer throws; it reports a developer issue and returns. A correctly paired `writeUnlock` is unchanged, because `isWriteLockedByCurrentThread` is true for it and the unlock proceeds as before. The readUnlock branches keep their conditions and outcomes; only their texts grow. `readLock`, and the `-1` early return in `readUnlock`, are untouched.

Two worked examples:
- Nested `readLock` calls return 1 and then 2, and the caller releases with 1 first. Today the developer issue reads only "readUnlock: a nested reentrant read hold is not yet released properly!". Afterwards it continues with "pairingReadHoldCount=1, currentReadHoldCount=2" and the thread name, and both holds remain as before.
- A thread calls `writeUnlock` without a prior `writeLock` while holding one read lock. Today that throws `IllegalMonitorStateException`. Afterwards it reports that the thread does not hold the write lock, with "read holds: 1", and returns.

The inline comment of `writeUnlock` has to stop claiming that it throws, and I'll rewrite that comment to describe the report. `Thread.currentThread().getName()` comes from `java.lang`, so no import is needed. `Debug.notifyDeveloperIssue` and `Log` are already used the same way in this file.

Tests should pin down four things:
- An unpaired `writeUnlock` returns without an exception and leaves the lock unheld.
- A paired `writeLock` and `writeUnlock` still leaves `getWriteHoldCount` at zero.
- The out-of-order nested release still keeps both read holds.
- A readLock, writeLock, writeUnlock, readUnlock sequence ends with no read or write holds.

@@ -195,8 +195,14 @@
 		}
 
 		// Upgrade reader's read lock to set writer's write lock
+		int droppedReadHolds = lock.getReadHoldCount();
 		while (lock.getReadHoldCount() > 0) {
 			lock.readLock().unlock();
+		}
+		if (droppedReadHolds > 0) {
+			Log.w("CustomMap", "writeLock: released " + droppedReadHolds + " read hold(s) of thread "
+					+ Thread.currentThread().getName()
+					+ " to acquire the write lock; their readUnlock calls will find no hold to release.");
 		}
 		// A ReentrantReadWriteLock cannot upgrade a read hold to a write hold. Waiting for the
 		// write lock while this thread still holds read locks would block forever, so every read
@@ -214,7 +220,14 @@
 			return;
 		}
 
-		// Throws IllegalMonitorStateException if the current thread does not hold the write lock.
+		// Releasing a write lock the current thread does not hold would throw an
+		// IllegalMonitorStateException and crash, so that misuse is reported and ignored instead.
+		if (!lock.isWriteLockedByCurrentThread()) {
+			Debug.notifyDeveloperIssue("CustomMap", "writeUnlock: thread " + Thread.currentThread().getName()
+					+ " does not hold the write lock (read holds: " + lock.getReadHoldCount()
+					+ ", write locked by another thread: " + lock.isWriteLocked() + ")", true);
+			return;
+		}
 		lock.writeLock().unlock();
 	}
 	
@@ -270,16 +283,24 @@
 				lock.readLock().unlock();
 			} 
 			else if (pairingReadHoldCount < currentReadHoldCount) {
-				Debug.notifyDeveloperIssue("CustomMap", "readUnlock: a nested reentrant read hold is not yet released properly!", true);
+				Debug.notifyDeveloperIssue("CustomMap", "readUnlock: a nested reentrant read hold is not yet released properly!"
+						+ " pairingReadHoldCount=" + pairingReadHoldCount
+						+ ", currentReadHoldCount=" + currentReadHoldCount
+						+ ", thread=" + Thread.currentThread().getName(), true);
 			} 
 			else {
-				Debug.notifyDeveloperIssue("CustomMap", "readUnlock: 0 < currentReadHoldCount < pairingReadHoldCount. This should not happen!", true);
+				Debug.notifyDeveloperIssue("CustomMap", "readUnlock: 0 < currentReadHoldCount < pairingReadHoldCount. This should not happen!"
+						+ " pairingReadHoldCount=" + pairingReadHoldCount
+						+ ", currentReadHoldCount=" + currentReadHoldCount
+						+ ", thread=" + Thread.currentThread().getName(), true);
 			}
 		}
 		else {
 			// This happens when writeLock dropped this thread's read holds after readLock returned
-			// its count.
-			Log.i("CustomMap", "readUnlock: Tried to release a read lock while it was not acquired! A lock upgrade was likely to occur.");
+			// its count; writeLock logs a warning when it does so.
+			Log.i("CustomMap", "readUnlock: Tried to release a read lock while it was not acquired! A lock upgrade was likely to occur."
+					+ " pairingReadHoldCount=" + pairingReadHoldCount
+					+ ", thread=" + Thread.currentThread().getName());
 		}
 	}
 
